Code that needs to know whether a database field is an enum field, and of which type, has to walk ENUM_FIELDS_ by index and compare the columns itself. Telling a number-type field from a null enum key is also easy to get wrong, since both are marked with "N". Let callers ask directly for a field's enum type, whether it is an enum field or a number one, which enum fields a table has, whether a key is the null key, and what number a key displays as. Existing constants and table contents must stay as they are.

ENUM_FIELDS_ is a plain two-dimensional String array. Each row holds a table name, a field name and a field type, and the comments above it explain what the columns mean. The interface gives readers the column positions, the two type values and the row count, and leaves the rest to them. Anyone who wants one field's type has to write the loop, the two comparisons and the column pick.

That is already happening. FnpOperatorTableModel takes the array, compares the table name and field name columns on each row and returns the type column. OperationalDataRetrieverBean, RetrievedMsmt and TableEnumerations all implement the interface, so they can reach the same table, and some of them probably read it in a similar way, though that still has to be checked. The layout knowledge belongs next to the table.

The second difficulty is the letter "N". ENUM_TYPE_NULL_KEY_ is "N", and so is ENUM_FLDTYPE_NUMBER_. The Javadoc on the latter warns that a test on one also matches the other. With only bare strings to compare, code that picks the wrong constant compiles, appears to work, and hides the mistake until one of the values changes. I can't change either value: the comment ties the null key to a plugin constant, and the type letter is in the table that callers read. What I can do is offer questions whose names say which meaning is intended.

So I want behaviour beside the data. An interface can't carry ordinary method bodies at older Java source levels, and I don't know which level this module is built at. Declaring abstract methods would break every implementing class. A nested class is legal in an interface at any level, is implicitly static, and sees the constants by simple name. I call it EnumFieldTable_, with the trailing underscore most of the names here carry, and give it a private constructor because it holds no state.

A separate top-level helper would also work, but it would put the column knowledge in a second file away from the table. Turning the rows into typed objects would be tidier in isolation, yet callers index ENUM_FIELDS_ as a String[][] today and that has to keep compiling. Leaving the array alone and reading it through the nested class gives new code a better entry point without forcing anyone to move.

getFieldType is the core. It goes through ENUM_FIELDS_COUNT_ rows, compares the table name and field name columns exactly, and returns the type column of the first match. For "HPR_AVL_MSMT" and "ARB_MODE" it gives "S". At present the same answer takes a caller's own loop over the array. For "HPR_AVL_MSMT" with "LOG_FAIL_REAS" that row doesn't match, because LOG_FAIL_REAS is listed under "FTP_SESS_MSMT"; the field name alone is not enough. When nothing matches, the result is null, which I document as meaning that the field is not an enum field.

isEnumField and isNumberField are built on that lookup, so there is one matching rule. isNumberField compares with ENUM_FLDTYPE_NUMBER_ starting from the constant, so an unknown field gives false instead of a NullPointerException. For "FTP_SESS_MSMT" and "LOG_FAIL_REAS" the type is "S", so isEnumField is true and isNumberField is false. I leave out a string counterpart, because an enum field that is not a number field is a string field under the two documented types.

getFieldNames answers the question from the table's side: which of its fields are enums. Rows for one table need not sit together, so it collects every matching row instead of stopping at the first. It keeps the table's order and returns an empty array for a table with no enum fields, so callers can loop without a special case. The list is used in its raw form with a cast on the way out, since that compiles at old and new source levels alike; the cost may be an unchecked warning on a newer compiler. It needs imports for ArrayList and List.

isNullKey and getNumericValue cover the key side. The existing comment says 999 is the number displayed for keys that represent null attributes, but nothing here applies that rule. With the new method, "N" gives 999 and "3" gives 3. Any other text that is not a number, a Java null included, ends in the NumberFormatException from Long.parseLong. I prefer that to quietly returning 999, because it would make a damaged key look like a legitimate null. The Javadoc says so.

The first-match rule needs a matching statement on the table. If someone lists the same table and field pair twice with different types, getFieldType takes the first and getFieldNames returns the name twice. I don't want to check for that at run time in a hand-kept table, so the comment above the array states that a pair may appear in one row only. The other comments gain short pointers to the nested class at the spots where a reader would otherwise start writing a loop or a bare comparison.

Compatibility is mostly about names. Classes that implement the interface inherit the nested type as a member, and a clash would need another type with the same simple name, which the trailing underscore makes unlikely. No constant is added or given a different value, so code that has these values compiled in is unaffected. Existing callers keep their own loops until somebody chooses to move them.

A test should go through every row of ENUM_FIELDS_ and check that getFieldType returns that row's third column, which also catches a duplicated pair with conflicting types. Beyond that it should pin null for an unknown pair, an empty array for an unknown table, and table order from getFieldNames. For keys it should cover 999 for "N", a plain number passing through, and the exception for non-numeric text.

@@ -1,8 +1,12 @@
 package com.syrerio.itmnp.was.ejb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OperationalDataConstants contains constants used when retrieving
- * and interpreting operational data.
+ * and interpreting operational data.  The nested class EnumFieldTable_
+ * answers the usual questions about enum fields and enum keys.
  */
 public interface OperationalDataConstants {
 
@@ -53,7 +57,8 @@
      public String ENUM_TYPE_NULL_KEY_ = "N";
 
      // Numeric value to be displayed for keys representing null attributes
-     // for fields that are of enum type.
+     // for fields that are of enum type.  EnumFieldTable_.getNumericValue()
+     // applies this rule to a key.
      public long ENUM_TYPE_NULL_NUMERIC_VALUE_ = 999;
 
      // Field name delimiter to be used in WAS CollectionId 
@@ -66,7 +71,8 @@
      public String ITMNP_QUICKCOUNT = "com.syrerio.itmnp.quickcount";
 
      // Field group (within fields) enum definition constants
-     // For the first three columns of the ENUM_FIELDS_ table
+     // For the first three columns of the ENUM_FIELDS_ table.  Code that only
+     // needs to look up a field can use EnumFieldTable_ instead.
      public int ENUM_FIELDS_TABLENM_NDX_ = 0;
      /**
       * Index 1 of an ENUM_FIELDS_ row holds the field name.
@@ -81,7 +87,8 @@
      public String ENUM_FLDTYPE_STRING_ = "S";
      /**
       * This has the same text as ENUM_TYPE_NULL_KEY_, so a test on one of them also matches the
-      * other.
+      * other.  EnumFieldTable_ keeps the two meanings apart: isNumberField() asks about the type
+      * of a field, isNullKey() asks about an enum key.
       */
      public String ENUM_FLDTYPE_NUMBER_ = "N";
      
@@ -90,6 +97,7 @@
      // The field type indicates whether the field contains string values
      // or numeric values.  Note that there are 2 constants above for the
      // values which can appear in the field type column.
+     // A pair of table name and field name may appear in one row only.
      public String[][] ENUM_FIELDS_ = {
          {"HPR_AVL_MSMT",                 "ARB_MODE",           ENUM_FLDTYPE_STRING_},
          {"FTP_SESS_MSMT",                "LOG_FAIL_REAS",      ENUM_FLDTYPE_STRING_},
@@ -107,6 +115,65 @@
 
      // The array size directly relates to the number of fields that contain enums
      public int ENUM_FIELDS_COUNT_ =  ENUM_FIELDS_.length;
+
+     /**
+      * Answers questions about the ENUM_FIELDS_ table and about enum keys, so that callers need
+      * not walk the table themselves.  Table and field names are compared exactly.
+      */
+     public static final class EnumFieldTable_ {
+
+         private EnumFieldTable_() {
+         }
+
+         /**
+          * Returns ENUM_FLDTYPE_STRING_ or ENUM_FLDTYPE_NUMBER_, or null if the field is not
+          * an enum field.
+          */
+         public static String getFieldType(String tableName, String fieldName) {
+             for (int i = 0; i < ENUM_FIELDS_COUNT_; i++) {
+                 String[] row = ENUM_FIELDS_[i];
+                 if (row[ENUM_FIELDS_TABLENM_NDX_].equals(tableName)
+                     && row[ENUM_FIELDS_FLDNM_NDX_].equals(fieldName)) {
+                     return row[ENUM_FIELDS_FLDTYPE_NDX_];
+                 }
+             }
+             return null;
+         }
+
+         public static boolean isEnumField(String tableName, String fieldName) {
+             return getFieldType(tableName, fieldName) != null;
+         }
+
+         public static boolean isNumberField(String tableName, String fieldName) {
+             return ENUM_FLDTYPE_NUMBER_.equals(getFieldType(tableName, fieldName));
+         }
+
+         /**
+          * Returns the names of all enum fields of a table in the order of ENUM_FIELDS_; the
+          * array is empty if the table has none.
+          */
+         public static String[] getFieldNames(String tableName) {
+             List names = new ArrayList();
+             for (int i = 0; i < ENUM_FIELDS_COUNT_; i++) {
+                 if (ENUM_FIELDS_[i][ENUM_FIELDS_TABLENM_NDX_].equals(tableName)) {
+                     names.add(ENUM_FIELDS_[i][ENUM_FIELDS_FLDNM_NDX_]);
+                 }
+             }
+             return (String[]) names.toArray(new String[names.size()]);
+         }
+
+         public static boolean isNullKey(String enumKey) {
+             return ENUM_TYPE_NULL_KEY_.equals(enumKey);
+         }
+
+         /**
+          * Returns the number to display for an enum key, ENUM_TYPE_NULL_NUMERIC_VALUE_ for the
+          * null key.  Any other key that is not a number causes a NumberFormatException.
+          */
+         public static long getNumericValue(String enumKey) {
+             return isNullKey(enumKey) ? ENUM_TYPE_NULL_NUMERIC_VALUE_ : Long.parseLong(enumKey);
+         }
+     }
      
      
 }
